Picks from an earlier list survive when the adapter gets a new list. Selecting all only adds the positions of the new list and never empties the set first. Swapping the list keeps every pick, even those past its end. A position picked in a longer list can therefore stay recorded, and the row at that index shows up checked once a later list grows that long. Nobody picked it and the screen's listener was never told.

After any list replacement, the recorded picks should only name rows that exist in the current list.

The adapter records checked rows in datalists as plain positions. The check box listener adds or removes a position as the user toggles a row. When the row is bound in selection mode, its box follows datalists.contains(position). The three setData overloads replace itemlists and then handle datalists differently. Both tick overloads add 0 up to size minus one when is_tick is true, and clear the set when it is false. The single-argument setData does not touch the set at all.

The fault is in the true branch of the tick overloads and in the single-argument overload. Adding to a set does not remove what is already there. Suppose the user is in selection mode on a list of 10 rows and checks position 8, and the caller then calls setData(listOfFive, true). Today datalists becomes {0, 1, 2, 3, 4, 8}. Nothing shows it yet, because no row 8 exists. If the caller later hands over a list of ten again through setData(list), position 8 is still in the set, so row 8 binds with its box checked. The listener was cleared before that setChecked, so checkclick is never called, and the screen's own idea of what is selected no longer matches what the user sees. The same leftover comes from setData(list) alone, when a shorter list replaces one with picks near its end.

Both screens that use this adapter call setData(lists, true), setData(lists, false), the three-argument form and setData(lists), probably as rows are loaded or removed. Lists that shrink and grow again are the normal case there, not an oddity.

For the tick overloads the right result is plain. True should mean exactly the positions of the new list and false should mean none. I will give both overloads one private helper that clears datalists and then, if the flag is set, fills in 0 to size minus one of the current itemlists. This removes the duplicated loop. For setData(list) the existing comment promises that picks keep their indexes in the new list, and I want to keep that. Clearing everything would wipe a selection the caller may want to keep across a refresh of the same rows. So a second helper drops only the positions that fall outside the new list and leaves the rest as they are. I considered remapping picks to items, but the set stores positions and nothing here tells rows apart, so pruning is the honest fix.

The pruning walks datalists with an Iterator and removes through it, because removing from the set inside a for-each would throw. Removing while iterating is safe on the HashSet. I also avoid removeIf, so the code does not depend on a newer Android API level. This needs a java.util.Iterator import. The bounds are position less than 0 or at least itemlists.size(). Negative values cannot be added today, but the check costs nothing. An empty new list empties the set, and selecting all on an empty list leaves it empty.

Nothing else changes for callers. setData(list, false) and setData(list, false, false) still clear the set. The true forms still leave 0 to size minus one in it. is_tick, islong and symbol are set as before, and notifyDataSetChanged still follows. The only difference a caller can notice is that stale positions past the end no longer come back as checked rows. Three comments become false and need mending: the datalists field comment says the set is kept across setData(list) untouched, the two-flag overload says true adds 0 to 4, and the single-argument overload says nothing of dropped picks.

With the new lines, the example above gives datalists {0, 1, 2, 3, 4} after setData(listOfFive, true). After the list of ten comes back, row 8 binds unchecked. Likewise, if picks are {2, 7} and setData(listOfFive) is called, the set becomes {2}. Today it stays {2, 7}.

A test should fill a ten-item list, simulate a pick at 8, then call setData with five items and true and assert that binding a later ten-item list leaves row 8 unchecked. A second case checks that setData(list) with a shorter list keeps in-range picks and drops only the others.

@@ -27,6 +27,7 @@
 import com.selvobex.sealspeed.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,8 +49,8 @@
     private boolean is_add = true;//是否显示图片
     private boolean symbol = true;//判断是否选择
     /**
-     * Positions, not items, of checked rows; changed only while a listener is set, and kept across
-     * setData(list) since that overload does not touch it.
+     * Positions, not items, of checked rows; changed only while a listener is set. Every setData
+     * overload drops positions that fall outside the new list, so no row past its end stays picked.
      */
     private Set<Integer> datalists = new HashSet<>();
     private int drawable;
@@ -236,29 +237,23 @@
 
     /**
      * Replaces the list and checks (true) or unchecks (false) all rows, e.g. five items with true
-     * add 0 to 4 to datalists; the boxes only show if islong is already true.
+     * leave exactly 0 to 4 in datalists; the boxes only show if islong is already true.
      */
     public void setData(List<Chu_Recyle01> itemlists, boolean is_tick) {
         this.is_tick = is_tick;
         this.itemlists = itemlists;
         symbol = true;
-        if (is_tick) {
-            for (int i = 0; i < this.itemlists.size(); i++) {
-                datalists.add(i);
-            }
-
-        } else {
-            datalists.clear();
-        }
+        resetPicks(is_tick);
         notifyDataSetChanged();
     }
 
     /**
      * Swaps the list only; mode and picked positions stay, so picks now point at the same indexes
-     * in the new list.
+     * in the new list, and picks past the end of the new list are dropped.
      */
     public void setData(List<Chu_Recyle01> itemlists) {
         this.itemlists = itemlists;
+        dropStalePicks();
         notifyDataSetChanged();
     }
 
@@ -271,14 +266,7 @@
         this.is_tick = is_tick;
         this.itemlists = itemlists;
         symbol = true;
-        if (is_tick) {
-            for (int i = 0; i < this.itemlists.size(); i++) {
-                datalists.add(i);
-            }
-
-        } else {
-            datalists.clear();
-        }
+        resetPicks(is_tick);
         notifyDataSetChanged();
     }
 
@@ -292,4 +280,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes datalists match the current itemlists: with tick true it holds every position of the
+     * list and nothing else, with tick false it is emptied.
+     */
+    private void resetPicks(boolean tick) {
+        datalists.clear();
+        if (tick) {
+            for (int i = 0; i < itemlists.size(); i++) {
+                datalists.add(i);
+            }
+        }
+    }
+
+    /**
+     * Drops picked positions that no longer name a row of itemlists, so a later, longer list does
+     * not show rows as checked that nobody picked.
+     */
+    private void dropStalePicks() {
+        Iterator<Integer> iterator = datalists.iterator();
+        while (iterator.hasNext()) {
+            int picked = iterator.next();
+            if (picked < 0 || picked >= itemlists.size()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
